Both chart tests upload a single result and check that it comes back unchanged. Nothing checks what these screens are for: several results in one hour should be combined into one hourly average, both on the server and in the today, week, month and year charts. The helper that waits for today's row also stops as soon as any row exists, so a test cannot wait for a later upload to be counted. Add coverage for two results within one hour being averaged, reusing the chart checks rather than copying them, and keep every existing assertion.

Today the file has two tests. The first drives `VGBLEService.onGettingOneMinuteAlertnessResult(87)` and checks that today's single hourly row is keyed at the start of the current hour and holds 0.87. The second sends 100 through `ParseRequest.sendEyeBlinkResultToParse`, waits for the row, and then walks the today chart and the history chart through its week, month and year views, expecting `hour=100`, `6=100`, `6=100` and `5=100`.

Each test uploads exactly one value, so it never matters whether `getAlertnessHour` averages anything. Both the helper comment, "The user's hourly averages for today", and the first test's name show that averaging is the intended behaviour. One upload of 100 returns 1.0 whether the server averages, sums, or keeps only the latest row, so the main job of these screens has no test.

The obvious way to add a two-upload test runs into `waitForTodayRow`. It returns as soon as `todayHours().size() == 1`. After the first upload that is already true, so waiting again after a second upload returns at once, before the server has counted the new row. The upload gives the app nothing back, so polling is the only way to know the second row has landed, and the poll has to look at the value as well as the row count.

I plan to replace that helper with one that takes the expected average and waits until there is exactly one row for today and its second column is within 1e-6 of that value. The tolerance matches the one the first test already uses for 0.87. The first test then waits for 0.87 directly. It still asserts the value afterwards with the same tolerance, so no check gets weaker. The second test waits for 1.0, because 100 is stored as 1.0 in the same way that 87 is stored as 0.87.

Keeping a separate "any row" wait next to the new one would leave two helpers whose difference is easy to get wrong. Every caller knows the value it expects, so a single helper that takes the value is simpler and never ends early.

The chart checks in the second test are about a dozen lines, and a new test would need all of them again with a different number. I plan to move them into a helper that takes the activity and the expected value and builds the strings `hour=value`, `6=value` and `5=value`. The waits, the clicks on `history_month` and `history_year`, and the label checks `" month data"` and `"year data"` stay exactly as they are now, leading space included. For 100 the helper produces the same strings the test compares today, so the existing test keeps its meaning. The lambdas capture the value parameter, which is effectively final, so they compile as written.

The code in the first test that builds the start of the hour also moves into a small helper returning a `Date`, because the new test checks the same key. That needs an import of `java.util.Date`.

The new test logs in a fresh user and sends 100 through one `ParseRequest`. It waits for an average of 1.0, then sends 50 and waits for 0.75. Waiting between the two sends guarantees the second upload starts after the first row is stored, so the final state does not depend on the order in which two concurrent saves land. The test then checks that the one row is still keyed at the start of this hour, which pins down that the two results were merged into one hourly row and not split. Last, it builds the main activity and expects all four chart views to show 75.

Here is what the inputs give. With one upload of 100 the row is 1.0 under both the old and the new helper, and the charts show `6=100` and `5=100`. With uploads of 100 and then 50, the old helper could return right after the first row, while the new one keeps polling until the average is (1.0 + 0.5) / 2 = 0.75. The chart point is `(int) entry.getVal()`, and 0.75 scales to exactly 75, so there is no float truncation turning it into 74. I chose those values for that reason and avoided something like 87 and 60.

One edge case is the hour boundary. `awayFromTheHourEnd` sleeps into the next hour when fewer than 15 seconds remain, so that upload and check fall in the same hour. The new test makes two upload round trips plus two polling waits before it reads the charts. A margin sized for one round trip is tight for that, and a split across the hour would give two rows, so the wait would never see exactly one. I plan to widen the margin to 30 seconds. The only cost is a slightly more frequent sleep in the existing tests. The comment stays true.

Another edge case is the year view. The year chart probably averages per month, and the week and month views probably average per day. With a single hour of data, any of those averages of 0.75 is still 75. So the test holds whether the history views average hourly rows or raw results. A later test with results in different hours could separate those two cases, but that needs uploads with chosen timestamps, which the upload call does not offer.

Nothing else in the program depends on these private helpers, and the test class's public surface is only its `@Test` methods. Two of those keep their names and all their assertions, and the third is new. `ParseTestBase` is assumed to provide `waitFor`, `logInNewUser` and `setTopActivity` as the file already uses them. No new library call comes in beyond `Math.abs` and `java.util.Date`.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,16 @@
         return ParseCloud.callFunction("getAlertnessHour", params);
     }
 
-    /** Waits until the server has today's uploaded row (the upload tells the app nothing back). */
-    private static void waitForTodayRow() throws InterruptedException {
+    /**
+     * Waits until the server has today's one hourly row and it averages to the given value
+     * (the upload tells the app nothing back, and a later upload must be counted before returning).
+     */
+    private static void waitForTodayAverage(double average) throws InterruptedException {
         waitFor(() -> {
             try {
-                return todayHours().size() == 1;
+                List<List<Object>> hours = todayHours();
+                return hours.size() == 1
+                        && Math.abs(((Number) hours.get(0).get(1)).doubleValue() - average) < 1e-6;
             } catch (ParseException e) {
                 throw new AssertionError(e);
             }
@@ -57,10 +63,37 @@
         return entry.getXIndex() + "=" + (int) entry.getVal();
     }
 
-    /** Keeps the upload and the check in one hour (and day), which the hour's charts compare. */
+    /** The start of the current hour, which keys the server's hourly rows. */
+    private static Date startOfThisHour() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /** Checks that the today chart and the week, month and year history each show one point of the value. */
+    private static void assertChartsShow(VGMainActivity main, int value) throws InterruptedException {
+        LineChart today = main.findViewById(R.id.today_lineChart);
+        String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "=" + value;
+        waitFor(() -> hour.equals(point(today)));
+
+        LineChart history = main.findViewById(R.id.history_chart);
+        waitFor(() -> ("6=" + value).equals(point(history)));
+
+        main.findViewById(R.id.history_month).performClick();
+        waitFor(() -> " month data".equals(history.getData().getDataSetByIndex(0).getLabel()));
+        assertEquals("6=" + value, point(history));
+
+        main.findViewById(R.id.history_year).performClick();
+        waitFor(() -> "year data".equals(history.getData().getDataSetByIndex(0).getLabel()));
+        assertEquals("5=" + value, point(history));
+    }
+
+    /** Keeps the uploads and the check in one hour (and day), which the hour's charts compare. */
     private static void awayFromTheHourEnd() throws InterruptedException {
         long toNextHour = 3600_000 - System.currentTimeMillis() % 3600_000;
-        if (toNextHour < 15_000) Thread.sleep(toNextHour);
+        if (toNextHour < 30_000) Thread.sleep(toNextHour);
     }
 
     @Test
@@ -72,13 +105,9 @@
         VGBLEService service = Robolectric.setupService(VGBLEService.class);
 
         service.onGettingOneMinuteAlertnessResult(87);
-        waitForTodayRow();
+        waitForTodayAverage(0.87);
         List<Object> hour = todayHours().get(0);
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        assertEquals(now.getTime(), hour.get(0));
+        assertEquals(startOfThisHour(), hour.get(0));
         assertEquals(0.87, ((Number) hour.get(1)).doubleValue(), 1e-6);
     }
 
@@ -88,22 +117,22 @@
         logInNewUser();
         // Through the call the today page makes for each averaged result.
         new ParseRequest(RuntimeEnvironment.getApplication()).sendEyeBlinkResultToParse(100);
-        waitForTodayRow();
+        waitForTodayAverage(1.0);
 
-        VGMainActivity main = Robolectric.buildActivity(VGMainActivity.class).setup().get();
-        LineChart today = main.findViewById(R.id.today_lineChart);
-        String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "=100";
-        waitFor(() -> hour.equals(point(today)));
+        assertChartsShow(Robolectric.buildActivity(VGMainActivity.class).setup().get(), 100);
+    }
 
-        LineChart history = main.findViewById(R.id.history_chart);
-        waitFor(() -> "6=100".equals(point(history)));
+    @Test
+    public void resultsWithinOneHourAreAveragedOnTheServerAndInTheCharts() throws Exception {
+        awayFromTheHourEnd();
+        logInNewUser();
+        ParseRequest request = new ParseRequest(RuntimeEnvironment.getApplication());
+        request.sendEyeBlinkResultToParse(100);
+        waitForTodayAverage(1.0);
+        request.sendEyeBlinkResultToParse(50);
+        waitForTodayAverage(0.75);
+        assertEquals(startOfThisHour(), todayHours().get(0).get(0));
 
-        main.findViewById(R.id.history_month).performClick();
-        waitFor(() -> " month data".equals(history.getData().getDataSetByIndex(0).getLabel()));
-        assertEquals("6=100", point(history));
-
-        main.findViewById(R.id.history_year).performClick();
-        waitFor(() -> "year data".equals(history.getData().getDataSetByIndex(0).getLabel()));
-        assertEquals("5=100", point(history));
+        assertChartsShow(Robolectric.buildActivity(VGMainActivity.class).setup().get(), 75);
     }
 }
